The withdrawal history is one unbroken run of rows. The only clue to when a withdrawal happened is the full date on its own row, so anyone looking for last month's withdrawals has to read the dates one by one. We want the list divided by month: a heading with year and month, such as 2024年1月, above the first record of each month, in the order the server sends. The month must agree with the date printed on the row. The records, their texts and their positions stay as they are, and an empty history shows no heading.

Each row today prints its own title, time, amount and status, and the time goes through a yyyy-MM-dd HH:mm formatter. That is enough to read one record, but nothing marks where one month ends and the next begins. The date is the only structure the list has, and it is buried in the row text, so finding a month means scanning every row.

Everything a heading needs is already in memory. Each record carries its time in milliseconds, and the records list is shared by reference with the adapter, so a second reader of the same list sees the same contents at the same positions. I therefore need no new request and no new field. The month can be derived from the time that the row itself prints.

The obvious route is a second view type in the adapter, with heading rows mixed in among the records. I don't want that here. The adapter indexes straight into the list, so extra rows would force a mapping between adapter positions and record positions, and the item count would stop meaning the number of records. It would also call for another item layout. A RecyclerView item decoration reserves space above a row and draws into it, which leaves the adapter and its positions alone. The price is that a heading is painted text and not a view, so it cannot be tapped, and accessibility services will not announce it. I accept that because every row still carries its full date.

The rule is local: a row gets a heading if it is the first one, or if its month differs from that of the row before it. I compare the formatted year and month together, so January 2024 next to January 2023 still counts as a change. I do not sort or regroup. The server probably sends the newest records first, which gives one heading per month. If it ever sends them out of order, a month's heading simply appears again at each new run, which is still true of the rows beneath it, and the order the server chose is kept.

Take two records on a device set to UTC+8, with times 1704038400000 and 1704038340000. The present code prints 2024-01-01 00:00 and 2023-12-31 23:59, one directly under the other. With the headings, 2024年1月 stands above the first and 2023年12月 above the second, and the two row texts are the same as before. If the second record's time were 1704038400000 as well, only the first would get a heading.

That example also shows why the time zone matters. In UTC both of those instants fall on the last day of 2023, so a heading computed there would put a row dated 2024-01-01 under December. The row formatter uses the device's default zone, and a SimpleDateFormat for the month built the same way picks up that same default. It is worth writing this dependency down beside the row formatter, since someone fixing the zone in one place would otherwise have no hint that the other must follow.

Refreshing needs care, because a heading depends on a neighbour as well as on its own row. A new emission can put a record in front of what used to be the first one, and then the old first row may have to lose its heading. The adapter is refreshed with notifyDataSetChanged, which makes RecyclerView measure the rows again and ask the decoration for its offsets again. Since the decoration reads the shared list, it holds no state that could go stale. This does extend the existing rule that records is mutated and never replaced, so the comments stating that rule should name the headings too.

There is a short window after such a notify, before the next layout, in which a child view has no valid adapter position and RecyclerView answers with -1. Looking records up with getOrNull turns that into no heading instead of an exception. The same lookup deals with the first row, whose predecessor sits at index -1, so the first record always gets its month. With an empty list there are no children to draw over, so the empty message is left on its own.

For drawing I take the decorated bounds including margins, because the reserved space lies above the row's top margin and not directly against the row. The height comes from the font spacing plus 8dp above and below, so a larger system font enlarges the heading rather than clipping it. The text is a 13sp mid grey, indented by 16dp. I pick the grey to stay legible on a light or a dark background, but the colour and indent still have to be checked against the real page on a device.

The decoration belongs in initView next to the line that sets the adapter. It is attached to the list view from the current binding, so if the view is created again, the new list probably comes without a decoration and gets exactly one. The page's layout and its view ids do not change, so WithdrawPagesTest, which binds the history page's view through FragmentWithdrawHistoryBinding, still compiles and finds the same views.

A test should pin down the month boundary with the two times above under a fixed UTC+8 default zone, checking that both rows get a top offset, while two records from the same month give an offset only to the first. It should also check that the adapter's item count equals the number of records, and that a second emission with a newer record of the same month in front moves the heading to that record. The same month in two different years deserves a case as well, since comparing the month number alone would miss it.

@@ -1,12 +1,17 @@
 /*
  * Shows the withdrawal history as a list. initView wires the back button and the adapter, then
  * collects the repository's history flow once the fragment is started, copying each emission into
- * records. The adapter reads that same list directly. So records must be changed in place and then
- * followed by a notify call for the rows to update.
+ * records. The adapter and the month headings read that same list directly. So records must be
+ * changed in place and then followed by a notify call for the rows and headings to update.
  */
 package com.ys.hkdj.aext.ui.withdrawhistory
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,8 @@
 class WithdrawHistoryFragment : BaseFragment<FragmentWithdrawHistoryBinding>() {
 
     /**
-     * Shared by reference with the adapter; assigning a new list instead of mutating this one
-     * would leave the adapter showing stale rows.
+     * Shared by reference with the adapter and the month headings; assigning a new list instead of
+     * mutating this one would leave both showing stale records.
      */
     private val records = ArrayList<QwHisData.Record>()
     private val adapter = HistoryAdapter(records)
@@ -51,6 +56,7 @@
         }
         binding.list.layoutManager = LinearLayoutManager(mActivity)
         binding.list.adapter = adapter
+        binding.list.addItemDecoration(MonthHeadings(records, resources.displayMetrics))
         // launchWhenStarted suspends collection while the fragment is below STARTED. collectLatest
         // cancels an unfinished block when a newer emission arrives.
         lifecycleScope.launchWhenStarted {
@@ -77,7 +83,8 @@
 
         /**
          * Formats in the device's default time zone, with time in milliseconds since the epoch;
-         * for example, 0 prints 1970-01-01 08:00 under UTC+8.
+         * for example, 0 prints 1970-01-01 08:00 under UTC+8. MonthHeadings must use the same zone,
+         * or a row could stand under a month that its own date contradicts.
          */
         private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
@@ -96,4 +103,49 @@
             holder.bind.statusText.text = item.status
         }
     }
+
+    /**
+     * Draws the year and month above the first record of each run from the same month. The headings
+     * are not rows, so adapter positions remain positions in the list.
+     */
+    private class MonthHeadings(private val list: List<QwHisData.Record>, metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration() {
+
+        private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF888888.toInt()
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val indent = 16 * metrics.density
+        // One line of text with 8dp above and below, so it grows with the system font size.
+        private val height = (paint.fontSpacing + 2 * 8 * metrics.density).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The reserved space lies above the row's top margin.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + (height - paint.ascent() - paint.descent()) / 2
+                c.drawText(heading, bounds.left + indent, baseline, paint)
+            }
+        }
+
+        /**
+         * The heading above the record at position, or null when the record before it is from the
+         * same month or when position is not in the list (RecyclerView.NO_POSITION).
+         */
+        private fun headingAt(position: Int): String? {
+            val record = list.getOrNull(position) ?: return null
+            val month = monthFormat.format(Date(record.time))
+            val previous = list.getOrNull(position - 1) ?: return month
+            return if (month != monthFormat.format(Date(previous.time))) month else null
+        }
+    }
 }
